The visibility animation listener only acts when an animation ends. For the show action (0), the view is made VISIBLE after the entry animation has finished, so the start callback never reveals it, and the listener depends on callers having shown it beforehand. The action codes are also bare numbers, and their meaning can only be found by reading the switches. I want the show action to make the view visible from the moment the animation starts and on each repeat. I also want the three actions to have names that callers can use instead of literals.

Today the listener takes a view and an integer endAction, and all three callbacks switch on that integer. Only the end does anything visible. With action 0, onAnimationEnd calls applySlideIn, which sets VISIBLE when the view is not null. With action 1, it calls applySlideOut, which sets GONE. With any other value, the default branch sets GONE. At start, case 0 goes to applyZoomIn, and on repeat it goes there as well. That hook's body is only the comment "no animation on this event", so the show action leaves the view alone until the animation is over.

For a hide action that is the right order. The view has to stay on screen while it fades or slides out, and it should be GONE only afterwards. For a show action the order is backwards. An entry animation on a view that is not VISIBLE plays on nothing, and the view then appears all at once at the end. The animation is probably attached to the same view that is handed to the listener, so in practice the caller has to set visibility itself before starting. That is the exact job this class claims to do. If the animated view is a parent or sibling of the target, the current code also leaves the target hidden for the whole run. The show action should reveal the view in onAnimationStart, and again in onAnimationRepeat so a view hidden between cycles comes back.

The code already contains the helper for this. applySlideIn is the null-safe "make VISIBLE" routine that the end branch of action 0 uses. I route the SHOW branch of onAnimationStart and onAnimationRepeat to applySlideIn as well. applyZoomIn then has no callers and no body, so I drop it. I do not give applyZoomIn a body instead. That would leave two hooks doing the same thing under different names, and "zoom" says nothing about visibility. The other empty hooks (applyZoomOut, applyFadeIn, applyFadeOut) are still called from the hide branches, and I leave them as they are.

The second half of the work is the action vocabulary. The class comment explains the numbers, and the default branch's comment mentions 2 and -1. Callers still have to write 0, 1 or 2 and remember which is which. I add public static final int constants named SHOW, SLIDE_OUT and FADE_OUT with the values 0, 1 and 2, each with a short javadoc. The case labels in all three switches use those names. The constants are compile-time values, so existing calls such as new VisibilityAnimationListener(cover, 2) and new VisibilityAnimationListener(view, 1) compile and behave exactly as before. Naming the actions is also what makes the new start behaviour readable: "case SHOW: applySlideIn" states its intent, while "case 0" does not.

I considered replacing the switches with enum values or with a boolean "showing" flag. Either would change the constructor signature that the callers rely on, which is ruled out. Collapsing each callback into an if/else would also throw away the deliberate asymmetry for action 2. FADE_OUT goes to applyFadeOut at start and to applyFadeIn on repeat, while the default branch goes the other way round. That mapping stays exactly as it is; only the label changes from 2 to FADE_OUT. The comment above the start switch has to be rewritten, because it now has to describe the SHOW reveal, and it names the hooks that remain empty.

Here is a concrete example with the show action. A caller builds the listener with view and 0 and runs an animation with one repeat. Today the calls are applyZoomIn at start, applyZoomIn at repeat and applySlideIn at end, so setVisibility(View.VISIBLE) runs once, when the animation finishes. With the change, applySlideIn runs at start, at repeat and at end, so VISIBLE is set before the first frame and reasserted twice. The extra calls cost nothing if the view is already visible.

Here is the same for a fade-out. A listener built with cover and 2 today calls applyFadeOut at start, applyFadeIn on repeat and setVisibility(View.GONE) in the default branch at end. With the change, the same three things happen in the same order, now reached through case FADE_OUT at start and repeat and still through default at the end. The slide-out action 1 is likewise untouched: applyZoomOut at start and repeat, and applySlideOut at end.

For edge cases, a null view with SHOW is handled, because applySlideIn already checks view != null before calling setVisibility. The new start and repeat reveals therefore cannot throw where the old empty hook did not. A value such as -1 or 3 still falls through to the default branches everywhere: applyFadeIn at start, applyFadeOut on repeat and GONE at end. The javadoc on endAction now says that unknown values behave like a hide. The default comment in onAnimationEnd, which spoke of "other than 0 and 1, such as 2 or -1", is reworded in terms of SHOW, SLIDE_OUT and FADE_OUT so it stays true.

The only behaviour a caller will notice is on the show path. The target view becomes VISIBLE when the animation starts instead of only at its end. Callers that already set the view visible before starting see no difference. The action-0 call in the utilities probably does exactly that, and it simply gains the guarantee. Nothing changes for the hide actions, the public fields endAction and view keep their names and types, and the constructor is unchanged.

The class header comment has to change, because it currently says that the start and repeat callbacks only reach empty hooks and that only the end changes the view. That is no longer true for SHOW. I rewrite it to describe the three named actions and the moment at which each one touches visibility. The short comment in applySlideIn gains a note that SHOW now uses it at start, on repeat and at end, so a later reader does not treat it as end-only.

I keep the switch statements rather than restructuring them. They already encode the per-action routing in a form the rest of the class follows, and this change only has to adjust what the SHOW rows do and what the labels read. Removing applyZoomIn is the one structural deletion. It is private and has no remaining callers once the SHOW rows point elsewhere.

A test should check three things. First, with SHOW, the view's visibility is VISIBLE after onAnimationStart alone, starting from GONE, and is still VISIBLE after onAnimationRepeat and onAnimationEnd. Second, with SLIDE_OUT and FADE_OUT, onAnimationStart and onAnimationRepeat leave a VISIBLE view untouched and onAnimationEnd makes it GONE. Third, a listener built with the literal 2 and one built with FADE_OUT behave the same, and a listener built with a null view and SHOW does not throw in any of the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Animation listener that changes a view's visibility when the animation ends, as chosen by
- * endAction: 0 makes it VISIBLE and every other value makes it GONE. The start and repeat
- * callbacks route endAction to hooks whose bodies are empty, so only the end changes the view.
+ * Animation listener that changes a view's visibility as chosen by endAction. SHOW (0) makes
+ * the view VISIBLE as soon as the animation starts, again on each repeat and once more when it
+ * ends, so an entry animation is never played on a hidden view. SLIDE_OUT (1), FADE_OUT (2) and
+ * every other value leave the view alone while the animation runs and make it GONE when it ends.
  */
 package app.util2;
 
@@ -11,7 +12,23 @@
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
 
     /**
-     * Fixed at construction; it selects the branch in all three callbacks.
+     * Reveals the view when the animation starts and keeps it VISIBLE through to the end.
+     */
+    public static final int SHOW = 0;
+
+    /**
+     * Hides the view with GONE when a slide-out animation ends.
+     */
+    public static final int SLIDE_OUT = 1;
+
+    /**
+     * Hides the view with GONE when a fade-out animation ends; start and repeat go to the fade hooks.
+     */
+    public static final int FADE_OUT = 2;
+
+    /**
+     * Fixed at construction; it selects the branch in all three callbacks. One of SHOW, SLIDE_OUT
+     * or FADE_OUT; any other value behaves like a hide and makes the view GONE at the end.
      */
     public final int endAction;
     public final View view;
@@ -23,16 +40,17 @@
 
     @Override
     public final void onAnimationStart(final Animation animation) {
-        // Case 2 goes to the fade-out hook here and to the fade-in hook on repeat; all four of
-        // these hooks are empty.
+        // SHOW reveals the view before the first frame so the entry animation is seen. FADE_OUT
+        // goes to the fade-out hook here and to the fade-in hook on repeat; the zoom-out and
+        // fade hooks are empty.
         switch (endAction) {
-            case 0:
-                applyZoomIn(animation);
+            case SHOW:
+                applySlideIn(animation);
                 break;
-            case 1:
+            case SLIDE_OUT:
                 applyZoomOut(animation);
                 break;
-            case 2:
+            case FADE_OUT:
                 applyFadeOut(animation);
                 break;
             default:
@@ -44,14 +62,14 @@
     @Override
     public final void onAnimationEnd(final Animation animation) {
         switch (endAction) {
-            case 0:
+            case SHOW:
                 applySlideIn(animation);
                 break;
-            case 1:
+            case SLIDE_OUT:
                 applySlideOut(animation);
                 break;
             default:
-                // Any value other than 0 and 1, such as 2 or -1, hides the view here.
+                // Any value other than SHOW and SLIDE_OUT, such as FADE_OUT or -1, hides the view here.
                 view.setVisibility(View.GONE);
                 break;
         }
@@ -59,24 +77,21 @@
 
     @Override
     public final void onAnimationRepeat(final Animation animation) {
+        // SHOW reveals the view again in case something hid it between repeats.
         switch (endAction) {
-            case 0:
-                applyZoomIn(animation);
+            case SHOW:
+                applySlideIn(animation);
                 break;
-            case 1:
+            case SLIDE_OUT:
                 applyZoomOut(animation);
                 break;
-            case 2:
+            case FADE_OUT:
                 applyFadeIn(animation);
                 break;
             default:
                 applyFadeOut(animation);
                 break;
         }
-    }
-
-    private void applyZoomIn(final Animation animation) {
-        //no animation on this event
     }
 
     private void applyZoomOut(final Animation animation) {
@@ -92,7 +107,8 @@
     }
 
     private void applySlideIn(final Animation animation) {
-        // The slide hooks skip the change when view is null.
+        // Used by SHOW at start, on repeat and at end. The slide hooks skip the change when
+        // view is null.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
